While a card is being added, the cancel button is disabled but the name and number fields can still be edited, so the form can stop matching the request in progress. Lock both fields during loading and make them editable again when it ends.

setLoading2 is where this screen enters and leaves its loading state. At present it does two things: it sets the cancel button's isEnabled to !isLoading, and it passes isLoading to the add button's setLoading. It never touches the name and number inputs, so someone can change the number after pressing add and then get a result that probably concerns the earlier value.

The locking belongs in setLoading2, because the fields should follow the same flag as the cancel button. Doing it when add is clicked would need a matching unlock for every outcome. Hiding cardAddContainer would also block typing, but it would take away the values the user wants to see while waiting. I put the two fields in a small private helper that looks them up by id from requireView(). The name field is a TextInputLayout, and disabling it also disables the field inside it. The number field is a TextInputEditText, which I disable directly.

With setLoading2(true), the present code sets the cancel button's isEnabled to false and leaves both inputs as they were. The new code also sets isEnabled to false on card_name_input and card_number_input. With setLoading2(false), cancel becomes enabled as it does now, and both inputs become enabled too. Calling it with false twice in a row is harmless, because the second call assigns the same values. The typed text is never changed, so after a failed attempt the user can correct it and try again.

requireView() throws when there is no view, but the binding!! calls just before it already need the view to exist, so setLoading2 is no more restrictive about when it may be called. It still has to be checked that nothing else disables one of these inputs on purpose, since setLoading2(false) would enable it again. A test should check that both inputs are disabled after true, enabled after false, and keep their text throughout.

@@ -5,7 +5,8 @@
  * either sets the loading state through setLoading2 or goes to handleResult, which chooses an
  * error dialog, a success message or a limit dialog. showSuccessMessage hides the form, shows the
  * text and posts a runnable one second later. The binding exists only between onCreateView and
- * onDestroyView, and every method here that uses it depends on that window.
+ * onDestroyView, and every method here that uses it depends on that window. While loading, the
+ * name and number inputs are locked together with the cancel button.
  */
 package unnamed
 
@@ -179,12 +180,23 @@
     }
 
     /**
-     * While loading, cancel is disabled and the add button shows its loading state; false reverses
-     * both.
+     * While loading, cancel and both inputs are disabled and the add button shows its loading
+     * state; false reverses all of it.
      */
     fun setLoading2(isLoading: Boolean) {
         (this.binding!!.cancelButton as MaterialButton).isEnabled = !isLoading
         (this.binding!!.addToMyCardsButton as AsisLoadingButton).setLoading(isLoading)
+        setInputsEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks the name and number inputs; their text is left alone. Disabling the
+     * TextInputLayout also disables the field inside it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.findViewById<TextInputLayout>(R.id.card_name_input).isEnabled = enabled
+        root.findViewById<TextInputEditText>(R.id.card_number_input).isEnabled = enabled
     }
 
     /**
